The live card list always draws exactly one enlarged card: whatever sits at position 0 is big and everything below it is small. A screen that wants an even list, or two or three highlighted events at the top, cannot have it. Let a screen choose how many leading cards are large, including none, both when it creates the adapter and later while the list is showing, with affected cards updating at once. The current choice should be readable. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's single large card.

The choice of card size is one comparison at the top of `convert`: `holder.getLayoutPosition() == 0`. When it holds, the cover becomes 193dp high and the time text is bold at 13sp; otherwise, as the comment there says, the card gets 93dp and 12sp. Nothing feeds into that comparison except the position, and the only constructor takes no arguments, so a screen has no say in it. The class assumes one particular layout and gives no way out of it.

That is a real limit because the adapter serves more than one screen. `StreamListActivity` hands it a full list through `setList` and attaches it to a recycler, and `RecommendFragment` builds one with the no-argument constructor. A plain list of streams and a recommendation block can reasonably want different emphasis. Today the only way to get that would be a second adapter that repeats all the state, label and animation handling for the sake of a single condition.

The natural generalisation is a count. `position == 0` is the same as `position < 1` for any position that gets bound, so replacing the literal with a `largeCardCount` field that starts at 1 leaves existing screens exactly as they are. A boolean for whether the first card is large would cover the even list but not two highlighted events, and it would need replacing as soon as someone asked for that. Configurable heights and text sizes would be a different feature; the two existing looks are enough, and I only want to decide which cards get which.

Take the card at position 1. Under the present condition, `1 == 0` is false, so it is always small with a 93dp cover. With a count of 2, `1 < 2` is true and it takes the large branch with the 193dp cover, while position 2 stays small. With a count of 0, even position 0 fails the test, since `0 < 0` is false, and every card is small. With the default of 1, position 0 is large and position 1 is small, just as now.

For construction, I keep the no-argument constructor and have it delegate to a new one that takes the count. Both callers therefore compile unchanged and still get one large card. The layout id and the null data argument move into the new constructor untouched, so an adapter still starts empty whichever constructor is used. The parameter is a plain int that could be mistaken for a layout id, so its Javadoc states plainly what it counts.

Changing the count on a list that is already showing needs more than a field assignment, because bound cards keep their size until they are bound again. The setter therefore has to notify. `notifyDataSetChanged` would work, but it would rebind every card, including live ones that would restart their animation for no reason. The only cards whose size changes are those between the old and the new count, so I notify that range and nothing else.

The range has to be cut off at `getItemCount()`. Going from 1 to 3 with only two items gives a start of 1 and an end of 2, so a single position is notified. Unclamped, it would announce a change at position 2, which does not exist. On an empty adapter the end is 0, the start is not below it, and nothing is sent. Setting the same count again gives an empty range as well. The field is assigned before the notification, so any rebinding already reads the new value.

Headers need a thought. `getLayoutPosition()` counts every row in the recycler, so a header, if one is added, takes position 0 and uses up one of the large places. I leave that rule alone, since switching to data positions would change what such a list shows today. It also keeps the setter simple: the range notification works in the same recycler positions as the size test, so the two agree with or without a header.

A negative count has no meaning. It would behave like 0 in the comparison and hide the caller's mistake, so both the constructor and the setter go through one check that throws `IllegalArgumentException` with the offending value. The setter checks before it touches the field, so a rejected call leaves the previous choice in place. Large values are fine and simply make every card large. The setter's Javadoc also says to call it on the main thread outside a layout pass, because RecyclerView does not accept change notifications during layout.

Tests should pin the default first: an adapter built without arguments reports 1 and enlarges only position 0. After that, a count of 0 gives a small first card, a count of 2 gives large cards at 0 and 1 and a small one at 2, and moving from 1 to 3 on a two-item list notifies one position starting at 1. A negative value should throw and leave the getter's answer unchanged. If a screen uses a grid whose span sizes assume one wide first card, it probably has to adjust those spans itself when it picks another count; that still has to be checked where such a screen adopts the option.

@@ -1,5 +1,6 @@
 /*
- * Binds live-event cards, sizing the first card larger and choosing a status label, colour,
+ * Binds live-event cards, sizing the leading cards larger (just the first by default) and
+ * choosing a status label, colour,
  * background and time text from the item's state. Live items also play an animation loaded from
  * assets, and each card gets a click listener tied to this adapter and its item.
  */
@@ -29,10 +30,29 @@
     
 
     /**
-     * Starts with no data; items must be supplied later through the base adapter.
+     * Number of large cards when the caller does not choose one.
+     */
+    private static final int DEFAULT_LARGE_CARD_COUNT = 1;
+
+    private int largeCardCount;
+
+    /**
+     * Starts with no data; items must be supplied later through the base adapter. Only the first
+     * card is drawn large.
      */
     public LiveCardAdapter() {
+        this(DEFAULT_LARGE_CARD_COUNT);
+    }
+
+    /**
+     * Starts with no data, like the default constructor, but lets the caller choose the emphasis.
+     *
+     * @param largeCardCount how many cards at the top of the list are drawn large; 0 for none
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public LiveCardAdapter(int largeCardCount) {
         super(2131492948, null);
+        this.largeCardCount = checkLargeCardCount(largeCardCount);
     }
 
     @Override
@@ -40,9 +60,9 @@
         ResDetail item = (ResDetail) data;
         holder.getClass();
         item.getClass();
-        // Position 0 gets a 193dp cover with bold 13sp time text, others 93dp with 12sp; both
-        // branches set all three so recycled views don't keep stale styling.
-        if (holder.getLayoutPosition() == 0) {
+        // The first largeCardCount positions get a 193dp cover with bold 13sp time text, others
+        // 93dp with 12sp; both branches set all three so recycled views don't keep stale styling.
+        if (holder.getLayoutPosition() < largeCardCount) {
             ViewGroup.LayoutParams layoutParams = ((RelativeLayout) holder.getView(R.id.cover)).getLayoutParams();
             layoutParams.getClass();
             ((RelativeLayout.LayoutParams) layoutParams).height = DisplayUtils.dp2px(193.0f);
@@ -93,4 +113,36 @@
         TTKTXKt.loadWithPlace((ImageView) holder.getView(R.id.image), item.getCover(), ResType.ARTICLE);
         holder.itemView.setOnClickListener(new com.youth.banner.adapter.CardItemClickListener(1, this, item));
     }
+
+    /**
+     * Returns how many cards at the top of the list are drawn large.
+     */
+    public int getLargeCardCount() {
+        return largeCardCount;
+    }
+
+    /**
+     * Changes how many cards at the top of the list are drawn large and rebinds only the cards
+     * whose size changes. Call it on the main thread, outside a layout pass.
+     *
+     * @param largeCardCount the new number of large cards; 0 for none
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setLargeCardCount(int largeCardCount) {
+        checkLargeCardCount(largeCardCount);
+        // Positions between the old and new count switch size; the list may be shorter than either.
+        int start = Math.min(this.largeCardCount, largeCardCount);
+        int end = Math.min(Math.max(this.largeCardCount, largeCardCount), getItemCount());
+        this.largeCardCount = largeCardCount;
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    private static int checkLargeCardCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("largeCardCount must not be negative: " + count);
+        }
+        return count;
+    }
 }
